When the exam notifications request comes back with nothing usable, the user is left on a blank page. An empty reply gives a brief message with no way to try again. A refused or unreadable reply says nothing at all, and the same goes for an unusable saved reply opened offline.

As long as no list has been shown, each of these should end on the full-page retry panel with a fitting message: a general error when online, the connection message when offline. A list already on screen must stay, with just the brief error message. The existing no-connection behaviour stays as it is.

The screen already knows how to say that it has failed, but it only does so for one kind of failure. When the device is offline and nothing is cached, or when the connectivity broadcast arrives before a list has loaded, the page is hidden and a panel with a title, a message and a retry button appears. Every other way of ending up without a list skips that panel.

The first gap is in getWebResponse. It makes parent visible, hides the loader and then tests the reply for emptiness. For the input "" the user gets a snack reading "An error occurred! Please try again." over a WebView that has never been given any content. The text asks for another try, yet nothing on the page offers one, and the snack probably goes away after a few seconds.

The second gap is in setResult. Only success == 1 leads to loadDataWithBaseURL. For {"success":0} the condition is false, there is no other branch, and the method ends. The page has just been made visible, so the user sees white space with no message. A reply that is not JSON at all goes to the JSONException handler, which prints the trace and sends an error report. That helps whoever reads the reports, but the person holding the phone again sees nothing.

There is a subtler fault in the same block. The loaded flag is set to true before the "data" field is read. With {"success":1} and no data, getString throws after the flag has already changed, so the screen believes it holds a list when nothing has been rendered. From then on the no-connection handling picks CommonUtilities.noNetwork over the panel, for an empty page. Since I want loaded to decide how a failure is presented, it has to be truthful, so I set it only once the load call has returned.

I reuse the existing panel and build no second error view. It already has the message text and the retry button, and the overview comment at the top describes the button as driving that panel. A dialog would need its own retry wiring and would still leave a blank page behind it. An action on the snack would vanish with the snack. The panel stays until something replaces it, which is what a page with no content needs.

The code that fills the panel exists twice at the moment, once in the offline branch of getAlerts and once in the broadcast receiver, with the same seven statements. A third and fourth copy for the new cases would be hard to defend, so I gather them in one method that takes the message and whether the cause is the connection. The receiver keeps its own hideLoading call in front, because only that path can interrupt a request whose loader is still showing.

The connection flag matters because of the picture. The panel shows nonetwork_img, and displaying that after the server has answered would send the user off to check a connection that works. For a failed reply I hide the image, and for a connection problem I set the image and make it visible again. The second half is needed because the same view can go from one state to the other: a server error first, then a retry with the network switched off.

On top of that sits a small decision method for replies that bring no list. If loaded is true it shows the snack with the present wording and touches nothing else. If loaded is false it shows the panel with that same wording as its message. I keep the text unchanged because it already suits both places, and with the button beside it the advice can finally be followed. A refused or unreadable reply that arrives over a rendered list now gets that snack too, where before it passed in silence.

In setResult I use a local boolean for whether this particular reply was rendered, and check it once after the catch blocks. Calling the failure method from an else branch and from each handler would also work, but it is easy to miss one of them. I cannot test loaded there instead, since it may be true from an earlier reply while the current one has failed. The error report for a JSONException is still sent as before, and the branch for newservice being false is not involved.

The offline cache path needs one extra step. It passes the stored bytes through setResult, so a cached {"success":0} would now show the general error. That is true but unhelpful: with no connection, trying again reads the same entry. So after the attempt, if loaded is still false, I show the panel with "Please check your internet connection." and the picture. Both calls happen in the same pass on the same views, so the user should only ever see the final state.

getWebResponse also has to clear the panel before it judges a reply. Today it only makes parent visible. If a reply arrives late, after the broadcast has already put the panel up, both would be showing. More paths to the panel make that overlap likelier, so I hide noNetwork next to the line that shows parent and let the failure method bring it back if the new reply is no use either. Whether a dropped connection produces both a broadcast and an empty reply still has to be checked in the request class; if it does, the later of the two decides the wording, and the retry button is there in either case.

Take {"success":0} as a first load while online. Under the present lines parent is visible, the WebView is empty, loaded is false and there is no message. Under the new lines parent is gone, the panel is visible without its picture, the message reads "An error occurred! Please try again." and loaded is still false. Take {"success":1,"data":"<p>GATE</p>"} next: the HTML is rendered in both cases, loaded ends up true, the panel is hidden and no message appears.

Nothing changes for whoever opens the screen. ListEalerts and NotificationsNew start it with a plain Intent, and the additions are two private methods plus some reordering inside existing ones. Two comments stop being true, the one saying that an empty reply only shows a snack and the one saying that other success values silently leave the WebView unchanged, so I rewrite them. The overview at the top and the noNetwork field also deserve a word, because the panel is no longer only about the network.

A test should feed getWebResponse four replies on a fresh screen: "", {"success":0}, a string that is not JSON, and {"success":1} without data. Each should leave the panel visible, parent gone, the image gone and loaded false. A good reply sent afterwards should hide the panel and set loaded. With a list rendered, the same four should leave parent visible and the panel hidden. An offline run with an unusable cached entry should show the connection message with the picture.

@@ -5,7 +5,8 @@
  * setResult, which renders the JSON "data" field. When offline, it reads the Volley cache entry
  * for the same URL and parameters, or else shows a retry panel. The retry button and a broadcast
  * receiver, registered between onResume and onPause, drive that same panel, and the loaded flag
- * chooses between the panel and CommonUtilities.noNetwork.
+ * chooses between the panel and CommonUtilities.noNetwork. An empty, refused or unreadable reply
+ * also ends on the panel, through showLoadFailed, as long as no list has been rendered.
  */
 package com.TalviMex.android.GATE.classes;
 
@@ -64,6 +65,10 @@
     Boolean newservice = false, loaded = false;
     LinearLayout parent;
 
+    /**
+     * The full-page panel with the retry button. Despite its name it serves failed replies as well
+     * as a missing connection; showRetryPanel fills it for both.
+     */
     View noNetwork;
     ImageView no_network, image;
     TextView title_text, message, try_again;
@@ -196,6 +201,11 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // A saved reply without a usable list cannot be replaced while offline, so the
+                // panel names the connection as the thing to fix.
+                if (!loaded) {
+                    showRetryPanel("Please check your internet connection.", true);
+                }
             } else {
                 CommonUtilities._Log(CommonUtilities.logs.e, "entry", "null");
 
@@ -204,14 +214,7 @@
                 if (loaded) {
                     CommonUtilities.noNetwork(parent);
                 } else {
-                    parent.setVisibility(View.GONE);
-                    no_network.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.nonetwork_img);
-                    title_text.setText("Oops!");
-                    message.setText("Please check your internet connection.");
-                    try_again.setText("Try Again");
-
+                    showRetryPanel("Please check your internet connection.", true);
                 }
             }
         }
@@ -231,14 +234,7 @@
                     // Unlike the offline branch in getAlerts, this path can fire while the loading
                     // dialog from an online request is still showing, so it hides it first.
                     CommonUtilities.hideLoading();
-                    parent.setVisibility(View.GONE);
-                    no_network.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.nonetwork_img);
-                    title_text.setText("Oops!");
-                    message.setText("Please check your internet connection.");
-                    try_again.setText("Try Again");
-
+                    showRetryPanel("Please check your internet connection.", true);
                 }
             }
         }
@@ -270,34 +266,40 @@
 
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE serviceType) {
-        // The page is shown and the loader hidden before the result is checked. An empty reply
-        // only shows a snack and leaves the WebView as it was.
+        // The page is shown and the loader hidden before the result is checked. The retry panel is
+        // cleared too, because an earlier failure may still have it up; showLoadFailed brings it
+        // back if this reply is no use either.
         parent.setVisibility(View.VISIBLE);
+        noNetwork.setVisibility(View.GONE);
         CommonUtilities.hideLoading();
         if (result.toString().isEmpty()) {
-            CommonUtilities.showSnack(parent, "An error occurred! Please try again.");
+            showLoadFailed();
         } else {
             setResult(result, serviceType);
         }
     }
 
     /**
-     * Only success == 1 renders anything; any other value silently leaves the WebView unchanged. A
-     * JSONException sends an error report with the request parameters and the raw reply; other
-     * exceptions are only printed.
+     * Only success == 1 renders anything. Any other value, and any reply that cannot be read,
+     * leaves the WebView unchanged and goes to showLoadFailed. A JSONException also sends an error
+     * report with the request parameters and the raw reply; other exceptions are printed.
      */
     private void setResult(String result, CommonUtilities.SERVICE_TYPE serviceType) {
 
         if (newservice) {
+            // Tracks this reply only; loaded may already be true from an earlier one.
+            boolean rendered = false;
             try {
                 JSONObject root = new JSONObject(result);
                 if (root.getInt("success") == 1) {
-                    loaded = true;
                     // A base URL is given so that relative links and resources in the returned
                     // HTML resolve against that host. The null MIME type makes the WebView treat
                     // the data as text/html.
                     alerts.loadDataWithBaseURL("http://www.learning-portal.example/",
                             new JSONObject(result).getString("data"), null, null, "");
+                    // Set last, so a reply without "data" does not count as loaded.
+                    rendered = true;
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -306,9 +308,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!rendered) {
+                showLoadFailed();
+            }
         } else {
             alerts.loadDataWithBaseURL("http://www.learning-portal.example/", result, null, null, "");
         }
+    }
+
+    /**
+     * Called when a reply brings no list. A list that is already on screen stays there and only a
+     * snack is shown; otherwise the page would be blank, so the retry panel takes its place.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            CommonUtilities.showSnack(parent, "An error occurred! Please try again.");
+        } else {
+            showRetryPanel("An error occurred! Please try again.", false);
+        }
+    }
+
+    /**
+     * Replaces the page with the retry panel. The no-network picture is shown only when the
+     * connection is the cause, so a failed reply does not send the user to check the network.
+     */
+    private void showRetryPanel(String text, boolean offline) {
+        parent.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.VISIBLE);
+        if (offline) {
+            image.setImageResource(R.drawable.nonetwork_img);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        title_text.setText("Oops!");
+        message.setText(text);
+        try_again.setText("Try Again");
     }
 
     @Override
